Stepping only really works when the break blocks a Java thread. When a break is handled through a kernel dialog, step into, step over and step return record a step that nothing ever reads. The kernel stays in its dialog, no debug handle is set and no resume event goes out, so the debugger looks stuck. In blocking mode a step is only noticed when the one-second wait times out, so every step lags. Stepping should work in both break modes and take effect immediately.

The break state has two modes, chosen by the flag passed to breakNow. In dialog mode, breakNow only fires a SUSPEND event with BREAKPOINT detail. No Java thread is held, and the kernel waits in its own dialog. In the other mode, runBreakpointSleep fires the same event and then loops on conditionVar. It waits up to 1000 milliseconds at a time and keeps going while the thread reports itself suspended and sleepOn stays true. When the loop ends it calls endBreakpoint with the recorded wakeUpState.

resume already handles both modes. In dialog mode it evaluates ExitDialog[] and calls endBreakpoint(STEP_CONTINUE), which sets no handle and fires RESUME. Otherwise it calls notifyAll on conditionVar so the sleeping loop wakes at once.

The three step methods have no such split. Each one only calls setSleepOn(false, kind). That is the right signal for the sleep loop, but it does nothing in dialog mode, where no loop is running. Take stepOver during a dialog break. Today sleepOn becomes false and wakeUpState becomes STEP_OVER. The kernel never receives RuntimeTools`DebugHandle = RuntimeTools`DebugNext, never leaves its dialog, and no RESUME event reaches the UI. The thread stays suspended however often the user presses the button.

The sleep mode has a smaller flaw of the same kind. The in-loop comment says so plainly: a step clears sleepOn without notifying, so the loop only sees it when wait(1000) times out. A stepOver issued just after the loop entered its wait takes almost a full second before endBreakpoint(STEP_OVER) runs. Every step in a stepping session pays that delay, while resume pays none because it notifies.

I want one private helper that every step method goes through. It mirrors the shape of resume. In dialog mode it sets the debug handle for the requested step, exits the dialog and fires the resume event. Otherwise it records the step with setSleepOn(false, kind) and then notifies conditionVar. The public stepInto, stepOver and stepReturn keep their signatures, including throws DebugException, so InvocationIThread keeps calling them as it does now.

Order matters in dialog mode. resume exits the dialog first and then calls endBreakpoint, but for STEP_CONTINUE endBreakpoint evaluates nothing, so the order there is harmless. For a step, the handle has to be in place before the kernel leaves the dialog and carries on evaluating. Otherwise it probably runs past the point where DebugNext, DebugFinish or DebugStep would take effect. So I cannot just call ExitDialog[] and then endBreakpoint(kind). I split endBreakpoint in two. A private setDebugHandle holds the existing switch over STEP_OVER, STEP_RETURN and STEP_INTO, with the same expressions. A private fireResumeEvent builds the RESUME event with UNSPECIFIED detail. endBreakpoint becomes those two calls in the same sequence as today, so runBreakpointSleep and resume behave exactly as before. The dialog step calls setDebugHandle, then evaluateVoidAtomic("ExitDialog[]"), then fireResumeEvent.

I considered giving the RESUME event a step detail such as STEP_OVER instead of UNSPECIFIED. That would change what listeners see on the existing sleep path too, which is not what this task asks for, so the detail stays UNSPECIFIED everywhere.

Locking needs a check now that steps notify. setSleepOn synchronizes on the object itself. The sleep loop holds conditionVar while it calls getSleepOn, so it takes conditionVar and then this. In the new helper, setSleepOn returns and releases this before the synchronized block on conditionVar begins, so there is never a nested acquisition in the opposite order and no deadlock. The dialog branch only goes through evaluateVoidAtomic, which takes conditionVar alone, just as resume already does.

There is also a start-up race that faster stepping makes more visible. runBreakpointSleep fires the SUSPEND event and only then calls setSleepOn(true, STEP_CONTINUE). The event is what lets the UI enable the step buttons. A step issued between the event and that call would have its kind overwritten with STEP_CONTINUE and its release undone, and the loop would wait for a second one. Moving the reset ahead of the event closes that window. Once the reset comes first, a step that arrives before the loop starts waiting leaves sleepOn false. The first pass through the loop then waits at most once and ends, and a notify sent before the wait is harmless for the same reason.

Comments have to follow. The header comment says the step methods only clear sleepOn and record the step, and that breakNow in dialog mode only fires an event. It needs to mention that stepping exits the dialog directly and that steps wake the loop. The comment inside the loop says a step is noticed within about a second because it does not notify. That is no longer true, so the timeout becomes a fallback, and the remark that waiting releases the monitor for evaluations stays.

A test should pin down three things. With a dialog break, stepOver must evaluate the DebugNext assignment before ExitDialog[] on the link, and exactly one RESUME event must follow. With a sleeping break, stepInto must let runBreakpointSleep return well under the 1000 millisecond timeout, having evaluated the DebugStep assignment. resume in both modes must keep producing the same evaluations and event as now, and STEP_CONTINUE must set no handle.

@@ -1,10 +1,11 @@
 /*
  * Drives the break of one invocation thread. In dialog mode breakNow only fires a breakpoint
- * suspend event. Otherwise it also blocks the calling thread until resume or a step. The blocking
- * loop waits on conditionVar and leaves when the thread is no longer suspended or sleepOn becomes
- * false. The step methods clear sleepOn and record which step to take. endBreakpoint then sets the
- * kernel's debug handle for that step and fires a resume event, and kernel evaluations are
- * serialized on the same conditionVar monitor.
+ * suspend event, and resume or a step leaves the kernel dialog directly. Otherwise breakNow also
+ * blocks the calling thread until resume or a step. The blocking loop waits on conditionVar and
+ * leaves when the thread is no longer suspended or sleepOn becomes false. The step methods clear
+ * sleepOn, record which step to take and wake the loop. endBreakpoint then sets the kernel's debug
+ * handle for that step and fires a resume event, and kernel evaluations are serialized on the
+ * same conditionVar monitor.
  */
 package com.fenvetra.eclipse.MEET.debug;
 
@@ -82,6 +83,15 @@
   }
 
   public void endBreakpoint(int state) {
+    setDebugHandle(state);
+    fireResumeEvent();
+  }
+
+  /**
+   * Points the kernel's debug handle at the given step kind. STEP_CONTINUE and any other value
+   * leave the handle untouched.
+   */
+  private void setDebugHandle(int state) {
     switch (state) {
       case STEP_OVER:
         this.evaluateVoidAtomic("RuntimeTools`DebugHandle = RuntimeTools`DebugNext;");
@@ -95,7 +105,12 @@
       default:
         break;
     }
-
+  }
+
+  /**
+   * Notifies listeners that the thread has resumed.
+   */
+  private void fireResumeEvent() {
     DebugEvent continueEvent = new DebugEvent(
             fThread, DebugEvent.RESUME, DebugEvent.UNSPECIFIED);
     this.fireEvent(continueEvent);
@@ -112,19 +127,21 @@
   }  
   
   public void runBreakpointSleep() {
+    // Reset before the suspend event goes out, so a step requested as soon as listeners see the
+    // suspension is not overwritten when the loop starts.
+    setSleepOn(true, STEP_CONTINUE);
     DebugEvent event = new DebugEvent(fThread, DebugEvent.SUSPEND, 
         DebugEvent.BREAKPOINT);
     this.fireEvent(event);
     
     try {
       boolean running = true;
-      setSleepOn(true, STEP_CONTINUE);
       while (running) {
         
         synchronized (conditionVar) {
           if (fThread.isSuspended()) {
-            // Times out after one second, so a step, which only clears sleepOn without notifying,
-            // is noticed within about that long. While waiting, the monitor is released so
+            // Resume and the step methods notify, so the loop normally wakes at once; the one
+            // second timeout is only a fallback. While waiting, the monitor is released so
             // evaluations can run.
             conditionVar.wait(1000);
             running = getSleepOn();
@@ -163,15 +180,34 @@
   }
 
   public void stepInto() throws DebugException {
-    setSleepOn(false, STEP_INTO);
+    step(STEP_INTO);
   }
 
   public void stepOver() throws DebugException {
-    setSleepOn(false, STEP_OVER);
+    step(STEP_OVER);
   }
 
   public void stepReturn() throws DebugException {
-    setSleepOn(false, STEP_RETURN);
+    step(STEP_RETURN);
+  }
+
+  /**
+   * Leaves the break state with the given step kind. In dialog mode the kernel's debug handle is
+   * set while the dialog is still open, then the dialog is exited and the resume event fired. In
+   * sleep mode the step is recorded and the sleeping thread is woken at once instead of waiting
+   * for its next timeout.
+   */
+  private void step(int kind) {
+    if (fUseDialog) {
+      setDebugHandle(kind);
+      evaluateVoidAtomic("ExitDialog[]");
+      fireResumeEvent();
+    } else {
+      setSleepOn(false, kind);
+      synchronized (conditionVar) {
+        conditionVar.notifyAll();
+      }
+    }
   }
 
   public void evaluateVoidAtomic(String expr) {
